The Robolectric tests for the background service check that the foreground notification is built correctly, but never check what the user actually sees in the notification shade. Nothing shows that the notification really reaches NotificationManager under id 1001. Nothing covers a second start command to an already running service, such as the launcher being tapped again. Nothing checks that the ongoing notification goes away when the service is destroyed. A leftover "running" notification, or a duplicate one, would go unnoticed. The tests should pin down the notification's whole lifecycle in the shade.

The first test follows the real launch path. It resolves the launcher intent, sets up MainActivity, picks up the recorded start-service intent and creates BackgroundService from it. It then reads the foreground notification from the ShadowService: the id must be 1001, and the channel, title, text and ongoing flag are checked. It also checks that the channel is registered with NotificationManager at low importance. The second test creates the service alone. It inspects the content intent, checks that onStartCommand(null, 0, 1) returns START_STICKY and that onBind gives null, and ends with controller.destroy() wrapped in assertNotNull. That last assertion only says the controller returned itself.

So the tests ask what the service handed to startForeground. They never ask what is in the notification shade. Robolectric's ShadowService.startForeground records the id and notification and also posts them through NotificationManager. If the service posted the notification some other way, or posted a second one next to the foreground one, the current assertions would not see it. The shade is what the user actually sees, so the first test should also ask the shadow NotificationManager. It should hold exactly one notification, and the one stored under 1001 should be the same object the service used for the foreground. Take the launch path as the example input. Today the first test ends after the importance check and says nothing about the shade. With the new lines, shadowOf(manager).size() must be 1 and getNotification(1001) must equal the notification returned by getLastForegroundNotification.

The second gap is the life of the service after onCreate. START_STICKY and the launcher make repeated start commands normal. The system redelivers after a kill, and the activity probably calls startService each time it is created. The only start command any test sends is the null-intent call in the second test, and after it the test checks only the return value. No test checks that a later start keeps the service in the foreground under the same id without adding a second notification. No test checks that the notification leaves the shade on destroy. That second point matters most for an ongoing notification, because the user cannot swipe it away. If onDestroy does not withdraw it, the user is left with "游戏运行中" for a service that no longer exists.

I could stretch the second test to cover this, since it already calls destroy(). But its name and its comments are about the reopen intent and the sticky, unbound contract. Lifecycle checks mixed into it would blur what a failure means. A third test with its own name is clearer. It also lets me build the service with a real Intent(app, BackgroundService.class), so that ServiceController.startCommand passes a non-null intent. That differs from the null case the second test already covers, and it is closer to what the activity sends.

In the third test I call startCommand twice, with startIds 1 and 2, as a launcher tapped twice would. After both calls getLastForegroundNotificationId must still be 1001 and isForegroundStopped must be false. The shadow NotificationManager must hold one notification, and getNotification(1001) must not be null. Then controller.destroy(). Afterwards isForegroundStopped must be true, getNotificationShouldRemoved must be true, getNotification(1001) must be null and size() must be 0. The removal assertions matter: stopForeground(false) would stop the foreground state but leave the notification posted, and that is exactly the leftover I want to catch. As an example input, take a service created and then destroyed. Today no test says anything about the shade after destroy. With the new test, a service whose onDestroy does not remove the notification fails at isForegroundStopped, at getNotificationShouldRemoved or at getNotification(1001) being null.

These assertions state the intended behaviour. I expect BackgroundService.onDestroy to call stopForeground with removal, but that still has to be checked against the service. If it does not, the new test shows the gap, and that is its purpose. A test file should sharpen checks, not follow whatever the code happens to do.

Edge cases: Robolectric resets system services between tests, so the channel and notifications from the first test do not leak into the third. Counting with size() is therefore safe. Activity setup in the first test could in principle post something of its own. Nothing in this file suggests it does, so requiring exactly one notification there is a fair expectation. It would also catch a stray second post. I compare the posted notification with assertEquals against the one from getLastForegroundNotification. The shadow posts the same instance, so this checks identity through equals without depending on how Notification compares its fields.

The new calls are ShadowNotificationManager through shadowOf(NotificationManager), its size() and getNotification(int), and ShadowService's isForegroundStopped and getNotificationShouldRemoved. All are in Robolectric, which the file already uses. The imports grow by ShadowNotificationManager and a static assertFalse. Existing checks stay as they are. The header comment describes two tests, so it needs a sentence for the third and a mention of the shade check in the first.

What the tests pin down afterwards: the launch path posts exactly one notification to the shade under 1001. Repeated start commands keep the service in the foreground with that single notification. Destroying the service stops the foreground state and removes the notification from NotificationManager.

@@ -3,11 +3,15 @@
  * foreground with notification id 1001 on a low-importance channel. The first test follows the
  * real path. It resolves the launch intent, sets up MainActivity, takes the recorded service
  * intent and creates the service from it. The second test creates the service on its own, then
- * inspects the notification's tap intent and what the lifecycle methods return.
+ * inspects the notification's tap intent and what the lifecycle methods return. The first test
+ * also checks that the notification really reaches NotificationManager. The third test sends
+ * repeated start commands and then destroys the service, to check that exactly one notification is
+ * shown while the service runs and that none is left in the shade afterwards.
  */
 package com.game.wjsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,11 @@
         // throw here.
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 manager.getNotificationChannel("background_service_channel").getImportance());
+        // startForeground also posts through NotificationManager. The shade must hold exactly this
+        // notification under the same id, with no second one next to it.
+        ShadowNotificationManager shadowManager = shadowOf(manager);
+        assertEquals(1, shadowManager.size());
+        assertEquals(notification, shadowManager.getNotification(1001));
         // This prints to the console only, for a person reading the test run.
         System.out.println("Launched " + activity.getLocalClassName() + "; foreground service "
                 + started.getComponent().getShortClassName() + " shows: "
@@ -87,4 +97,31 @@
         assertNull(service.onBind(new Intent()));
         assertNotNull(controller.destroy());
     }
+
+    @Test
+    public void repeatedStartKeepsOneNotificationAndDestroyWithdrawsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class,
+                new Intent(app, BackgroundService.class)).create();
+        ShadowService shadow = shadowOf(controller.get());
+        ShadowNotificationManager shadowManager = shadowOf(manager);
+
+        // Launching the game again sends another start command to the running service. It must
+        // stay in the foreground under the same id instead of posting a second notification.
+        controller.startCommand(0, 1);
+        controller.startCommand(0, 2);
+        assertEquals(1001, shadow.getLastForegroundNotificationId());
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(1, shadowManager.size());
+        assertNotNull(shadowManager.getNotification(1001));
+
+        // The notification is ongoing and cannot be swiped away, so destroying the service must
+        // remove it. Otherwise a "running" notification stays for a service that no longer exists.
+        controller.destroy();
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.getNotificationShouldRemoved());
+        assertNull(shadowManager.getNotification(1001));
+        assertEquals(0, shadowManager.size());
+    }
 }
